When one of the login tests stalls, the failure reads only "timed out". It doesn't say what the test was waiting for: the code-sent toast, the code on the backend, the next screen or the saved visitor row. It also doesn't say what the screen showed instead. The helper's doc promises at most 5 s, but the wait actually lasts 10 s. Every wait in these tests should say what it is waiting for. A timeout should report that together with the latest toast, and the doc should state the real limit, so a stuck login can be diagnosed from the failure alone.

Every asynchronous step in these login tests goes through `waitUntil`. It drains the main looper once, then loops while `condition.holds()` is false. Each round it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and drains the looper again. The deadline is `System.currentTimeMillis() + 10000`. The javadoc above it says "at most 5 s", so the comment and the code already disagree.

The failure message is the weak spot. Every caller passes a bare lambda, so a timeout anywhere in the class ends with the same "timed out". Within `logIn` alone the wait covers two things at once: `backend.lastCode(phone) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast())`. If it times out, nobody can tell whether the code request never reached the backend or whether the toast never came. `nextActivity` has the same problem when no activity starts. So do the toast waits after `click(R.id.tv_get_code)` and the poll for a `VisitorData` row.

These tests also run against a real local server. The activity does its network work off the main thread and reports results through toasts. The assertions show this: "发送成功", "验证码不正确，请重新输入" and "资料审核未通过，请重新认证" all arrive as toasts. So when a wait stalls, the most useful fact is probably whatever toast the screen last showed. A refused code request or a failed call likely appears there instead of the expected text. Today that information is thrown away. The test fails before anyone reads `ShadowToast.getTextOfLatestToast()`.

What I want is a small option on the helper itself. Each call site says in plain words what it is waiting for. On timeout, the failure message names that and adds the latest toast, or "none" if no toast has been shown. I'll make the description a required first parameter of `waitUntil` and keep the lambda second. The helper is private, and every call site is in this class, so I can update them all together. Making it required also means no future wait can slip back to an anonymous "timed out".

I considered folding the description into the `Condition` interface, say with a default method. That would force every call site into an anonymous class or a wrapper, and the one-line lambdas would get worse. A plain `String` argument keeps the lambdas as they are. I also considered leaving the message alone and printing the toast from inside `nextActivity` only. That helps one call site and leaves the others silent, and the toast is just as telling when the code-sent wait stalls.

The timeout check changes from `assertTrue("timed out", ...)` to an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. The condition is the exact negation of the old one, so the test fails at the same moment as before. It still fails only after the condition has been checked and found false. Writing it this way means the toast is read and the message is built only when the test is about to fail, not on every 20 ms round. It needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports. The sleep, the looper drains and the 10000 ms deadline stay as they are. The message says "10 s", and the javadoc is corrected to match the code rather than the other way round. Changing the deadline could make slower machines flaky, and that is not what this is about.

In `logIn` I'll split the combined wait into two waits in sequence. The first waits for "a code stored by the backend for " plus the phone, and the second for "the code-sent toast for " plus the phone. Once `lastCode(phone)` is non-null it probably stays non-null, since nothing in between resets the backend. So waiting for it first and the toast second still ends with both true, as the conjunction did. The one difference is that each wait now gets its own 10 s. In the worst case, where the code arrives just before the first deadline, the helper waits up to about 20 s in total. That is only in a run that is already slow, and it never turns a pass into a failure.

The other call sites just gain a description. The toast wait in the verified-user test becomes "the code-sent toast for 13800000001". The one in the wrong-code test becomes "the code-sent toast". `nextActivity` waits for "the next activity to start". The visitor test waits for "a saved VisitorData row". None of the conditions change. The one-element array trick in `nextActivity` and the `assertNotNull` on the component that follows it stay as they are.

Here is one example. Suppose `logIn("13800000004")` is run and the backend never records a code for that phone. Today the test ends about 10 s later with "timed out" and nothing more. With the new helper it ends after the same 10 s with "timed out after 10 s waiting for a code stored by the backend for 13800000004; latest toast: " followed by whatever the screen last showed, or "none". That tells at once whether the request was refused on screen or never made.

Here is a second example. Suppose the code is sent correctly but submitting it starts no activity. `nextActivity` used to fail with the same bare "timed out". Now it fails with "timed out after 10 s waiting for the next activity to start; latest toast: 验证码不正确，请重新输入", or whatever the screen showed instead. That points straight at the code check rather than at navigation.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. I map that to "none" so the message doesn't read "latest toast: null". The toast text is read after the deadline, so it reflects the final state of the screen and not the state when the wait began. A condition that already holds on the first check still passes without sleeping, because the first drain and check come before the loop. No assertion is removed or loosened. The passing path of every test is unchanged apart from `logIn` now checking its two conditions one after the other.

The comments need to follow the code. The javadoc states the 10 s limit and what the description is for. The comment inside the loop describes the new failure message instead of a bare "timed out". The comment in `logIn` explains why the two waits are separate. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,7 +90,8 @@
         click(R.id.tv_get_code);
         // The code request finishes off the main thread, so the toast is polled for instead of
         // being read right after the click.
-        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the code-sent toast for 13800000001",
+                () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         TextView codeButton = activity.findViewById(R.id.tv_get_code);
         // Once the code is sent, the get-code button is disabled and its text becomes a countdown
         // ending in the given suffix.
@@ -165,7 +167,7 @@
         assertNull(SharedPreferencesUtil.searchUserName(activity));
         // The VisitorData row may be saved after the home screen has started, so it is polled for
         // rather than read at once.
-        waitUntil(() -> !DataSupport.findAll(VisitorData.class).isEmpty());
+        waitUntil("a saved VisitorData row", () -> !DataSupport.findAll(VisitorData.class).isEmpty());
         assertEquals("13900000009", DataSupport.findAll(VisitorData.class).get(0).getMobile());
         assertEquals(1, AppState.getInstance().getVisitors().size());
     }
@@ -197,7 +199,7 @@
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
 
         click(R.id.tv_get_code);
-        waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the code-sent toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Picks whichever of 0000 and 1111 differs from the real code, so the typed code is wrong
         // for certain: a sent 0000 gives 1111, and any other code gives 0000.
         String wrong = backend.lastCode("13800000001").equals("0000") ? "1111" : "0000";
@@ -215,8 +217,11 @@
         type(R.id.et_phone, phone);
         click(R.id.tv_get_code);
         // Waits for both the code on the backend and the toast, since either may arrive after the
-        // click.
-        waitUntil(() -> backend.lastCode(phone) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // click. They are awaited one after the other so a timeout tells which of the two never
+        // came; a stored code stays stored, so both hold once the second wait ends.
+        waitUntil("a code stored by the backend for " + phone, () -> backend.lastCode(phone) != null);
+        waitUntil("the code-sent toast for " + phone,
+                () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         type(R.id.et_code, backend.lastCode(phone));
         click(R.id.btn_submit);
         return nextActivity();
@@ -240,23 +245,32 @@
         // The one-element array lets the lambda store the Intent it polls for, since a lambda can
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the next activity to start",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // Callers read the class name from the component, so an Intent without an explicit
         // component fails here.
         assertNotNull(next[0].getComponent());
         return next[0];
     }
 
-    /** Lets the background work and the main looper run until the condition holds (at most 5 s). */
-    private static void waitUntil(Condition condition) throws Exception {
+    /**
+     * Lets the background work and the main looper run until the condition holds (at most 10 s).
+     * The description says what is awaited; a timeout reports it together with the latest toast,
+     * which is where the screen shows a refused request or a failed call.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The looper is drained once before the first check, so a condition already met by posted
         // work passes without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.holds()) {
-            // Fails the test with "timed out" once the deadline has passed and the condition still
-            // does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Once the deadline has passed and the condition still does not hold, the test fails
+            // with a message naming what was awaited and the toast shown last, if any.
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out after 10 s waiting for " + what + "; latest toast: "
+                        + (toast == null ? "none" : toast));
+            }
             // Each round sleeps 20 ms so background threads can progress, then drains the looper
             // so their posted results reach the views.
             Thread.sleep(20);
